The scent spray sometimes swings the wrong hand, or none at all. When both hands hold a scent spray, the main hand always swings, even when the off-hand spray was used. When the spray wears out on a use, the empty slot no longer counts as a scent spray, so the final spray plays no swing.

The swing should always come from the hand whose spray was used, including on the use that breaks it. The other effects of using the spray (cooldown, wear, effect removal, particles, sound) must not change.

At the end of the procedure the code decides which hand to swing. It reads the item type in the main hand and compares it with `PhayriosisrebornModItems.SCENT_SPRAY.get()`. If that fails, it reads the off hand the same way, and it swings whichever hand matches first. The spray is worn much earlier in the procedure, just after the cooldown is set. When `m_220157_` reports that the stack broke, the code calls `m_41774_(1)` and `m_41721_(0)`. So the swing check always runs against the stack as it is after wear, not as it was when the player clicked.

That order causes two faults. The first is the break case. Take a single spray with one point of durability left. The wear call reports a break and `m_41774_(1)` shrinks the stack to zero, so it is now empty. When the swing check runs, the main-hand stack is that empty stack. Its item no longer equals the scent spray, and the off-hand check probably fails too. The result is no swing on the use that consumes the spray, which is the one use where a visible action matters most. The second fault is the both-hands case. The check compares item types only and tests the main hand first. If a player holds a spray in each hand and uses the off-hand one, the main hand swings anyway. The existing comment says this outright: "only the main hand swings".

The procedure already receives the exact stack that was used. The item class passes the stack from its use result, and that is probably the very instance sitting in the hand slot. So I can name the right hand by comparing each hand's stack to `itemstack` by identity, rather than by item type. Identity answers "which hand was this?" directly, and two sprays in two hands can no longer be confused.

Timing is the second half of the fix. I resolve the hand right after the null check, before the cooldown and before the wear call. At that point a spray that is about to break is still a full, non-empty spray stack. I keep the result in a local `InteractionHand` and swing that hand at the end. The swing block no longer looks at the hands at all.

I considered simply swapping the comparison at the end to an identity check and leaving it where it is. Shrinking changes the count but not the object, so the hand slot would still hold the same instance and an identity match would still work after a break. I still prefer resolving early for one reason: the fallback. If a caller ever passes a copy rather than the live stack, the identity checks fail and I want the old type-based choice to take over. That type check is only reliable before wear, because afterwards the live stack may be empty. So I resolve everything up front, with identity first and the main-then-off-hand type check as the fallback. The fallback keeps today's behaviour for any caller that does not pass the live stack.

The new pattern variable needs a name distinct from `_livEnt` and `_entity`, which the later code uses. I name it `_handEnt`. It is only in scope inside its own if block, so nothing later can clash with it. The swing becomes a single guarded call: if the resolved hand is non-null and the entity is a `LivingEntity`, call `m_21011_` with that hand and `true`, as today. A non-living entity or a missing spray leaves the hand null, so there is still no swing in those cases. That matches the header promise that a non-living entity gets only the wear, particles and sound.

Two examples. First, a player holds scent sprays in both hands and uses the off-hand one. Today the main-hand type check matches and the main hand swings. With the new code, `m_21205_()` is not the same instance as `itemstack` but `m_21206_()` is, so the off hand swings. Second, a player holds one spray in the main hand with a single point left. Today wear breaks it, the stack shrinks to empty, both type checks fail and nothing swings. With the new code the main hand is resolved as the identity match before wear, and after the break the main hand still swings.

Nothing else moves. The cooldown still keys on `itemstack.m_41720_()` and still runs before the wear, so its item is read from an intact stack as before. The wear call, the nine effect removals, the particles and the sound are untouched. Resolving the hand only reads the hands and changes no state, so placing it first does not affect any of those steps.

Several comments become false and need mending. The header says the procedure swings "the hand that holds the spray". It should say the hand that used it, even when the use breaks it. The comment above the swing describes main-hand-first type matching and must describe the hand resolved before wear. The comment on the wear step should note that the hand was resolved earlier, since an empty stack no longer identifies it.

A test should pin down three things. With sprays in both hands, using the off-hand stack swings the off hand. Using a spray with one durability point left both consumes it and swings its hand. Passing a stack that is a copy of a held spray still swings the main hand first, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with the scent spray. It puts the item on a 100-tick cooldown for players
  * and wears the stack by one point. It then strips nine mod effects from the user, puffs a scent
- * cloud, plays a sound and swings the hand that holds the spray. Each step checks the entity or
- * level type on its own, so a non-living entity gets only the item wear, particles and sound.
+ * cloud, plays a sound and swings the hand that used the spray, even when this use breaks it.
+ * Each step checks the entity or level type on its own, so a non-living entity gets only the item
+ * wear, particles and sound.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -30,6 +31,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Resolve the hand now, before the stack is worn: a spray that breaks on this use is left
+		// empty, and an empty stack no longer matches either hand by item. The used stack is matched
+		// by identity first, so the off hand is chosen when the off-hand spray was used even if the
+		// main hand holds another scent spray. If the stack is not the one in either hand, the item
+		// type decides, main hand first.
+		InteractionHand _sprayHand = null;
+		if (entity instanceof LivingEntity _handEnt) {
+			if (_handEnt.m_21205_() == itemstack) {
+				_sprayHand = InteractionHand.MAIN_HAND;
+			} else if (_handEnt.m_21206_() == itemstack) {
+				_sprayHand = InteractionHand.OFF_HAND;
+			} else if (_handEnt.m_21205_().m_41720_() == PhayriosisrebornModItems.SCENT_SPRAY.get()) {
+				_sprayHand = InteractionHand.MAIN_HAND;
+			} else if (_handEnt.m_21206_().m_41720_() == PhayriosisrebornModItems.SCENT_SPRAY.get()) {
+				_sprayHand = InteractionHand.OFF_HAND;
+			}
+		}
 		// The cooldown is keyed by item type, so every scent spray in that player's inventory is
 		// blocked for the same 100 ticks.
 		if (entity instanceof Player _player)
@@ -38,7 +56,8 @@
 			ItemStack _ist = itemstack;
 			// The null third argument means no player is credited with the damage. When this call
 			// reports that the stack broke, the stack shrinks by one and its damage resets to 0,
-			// so a remaining stack of more than one starts its next item fresh.
+			// so a remaining stack of more than one starts its next item fresh. The hand to swing was
+			// resolved above, because an emptied stack can no longer identify it.
 			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
@@ -80,14 +99,9 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The main hand is checked first, so if both hands hold a scent spray only the main hand
-		// swings; if neither does, no swing happens.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhayriosisrebornModItems.SCENT_SPRAY.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PhayriosisrebornModItems.SCENT_SPRAY.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
+		// Swing the hand resolved before the stack was worn, so the hand that used the spray swings
+		// even when this use broke it; if neither hand held the spray, no swing happens.
+		if (_sprayHand != null && entity instanceof LivingEntity _entity)
+			_entity.m_21011_(_sprayHand, true);
 	}
 }
